Marketing pushes that open a subcategory page or a product list carry no attribution. The generic nav route appends a marketing ref marker to the link it forwards, but the two marketing routes only pass storeId and categoryId, so taps on them cannot be told apart from ordinary browsing. Every route should carry a ref marker, and a link that names its own refMarker should keep it. Campaigns should also be able to set their own marker in the push payload through an optional "refMarker" field, used when the link has none. Without it, every campaign gets the same generic marker.

Besides a plain SplashActivity default, the handler builds an intent in one of two ways. createNavIntent is used for http, https and amazongo links whose first destination segment is not a marketing page. It opens SplashActivity with the richard://nav data and puts the URI in the "uri" extra, after appendMarketNavRefMarkerIfNotSet has looked at it. That helper keeps a non-empty refMarker query argument. Otherwise it asks DeepLinkManager.appendRefMarkerToUri to append RefMarkerConstants.MARKETING_PUSH_NOTIFICATION.

createMarketingIntent handles the subcategories and productList destinations. When both storeId and categoryId are present, it sets the amazongo://nav/... data, adds the notifications category and puts storeId and categoryId, plus categoryTitle for the product list. The URI goes no further, so no ref marker reaches the opened page at all. That gap is what the task is about. The attribution rule that already exists for the nav route simply never runs for the marketing routes.

Take "amazongo://nav/productList?storeId=s1&categoryId=c2" as an example. Today it yields an intent with data amazongo://nav/productList and the extras storeId=s1, categoryId=c2 and a null categoryTitle. Nothing says it came from a marketing push. The same link with "&refMarker=abc" gives the identical intent, so the marker the campaign wrote into its own link is dropped too.

The marketing intent has no URI to append a marker to, so the marker has to travel as an extra. The file already names the query-argument keys after the extras they feed ("storeId", "categoryId", "categoryTitle"). I follow that convention with a new extras key whose value is "refMarker", the same name the nav route already reads from the query. appendMarketNavRefMarkerIfNotSet now reads the argument through that constant instead of the bare literal. The value stays the same, so the nav route's check does not change.

Both routes should follow one rule for choosing the marker, not two copies of it. I pull the query lookup into a small static helper that returns the link's own non-empty refMarker or null. It keeps the existing order of checks: a null getQueryArgs map is tested first, so get is never called on null. Strings.emptyToNull turns the old isNullOrEmpty test into a nullable value. On top of it, one method resolves the marker for the marketing route: the link's own marker, or failing that the fallback. The nav helper only appends when the link has none, and it appends the same fallback.

The fallback is the second half of the request. Today every campaign is tagged with the single MARKETING_PUSH_NOTIFICATION value. The payload is the natural place for a campaign to name itself, because it already carries "URI". I read an optional "refMarker" field once, in the constructor, into a final field. It has to be assigned before the try block, because the constructor has early returns and a final field must be assigned on every path. The precedence is the link's own marker, then the payload's, then the generic constant. A marker written into the link is the most specific, and the nav route already lets it win, so that part of today's behaviour stays.

Reading the field needs some care with org.json. optString on a JSON null gives the text "null", not null. So I test json.isNull first, which is true both when the key is missing and when it holds JSON null, and only then take optString through Strings.emptyToNull. An empty string therefore also falls back to the default. A number such as 5 would come through as "5". That seems acceptable for a marker, and I do not try to validate it further. This read never throws, so it cannot turn a valid message into one counted under MarketingPushInvalidMessage.

I considered passing the payload marker down as a parameter through getIntentFromLinkProtocol, createNavIntent and createMarketingIntent. The handler is a per-message object whose constructor does all the parsing, though, so a field is simpler. It also leaves every existing method signature alone. The helpers are instance methods wherever they need the field, and the query lookup is static because it needs nothing from the handler.

RefMarkerConstants.MARKETING_PUSH_NOTIFICATION is passed today as the second argument of appendRefMarkerToUri next to a String URI, so it is probably a String. I return it from the fallback method and pass the payload's string in its place. If appendRefMarkerToUri turns out to take some other type, that still has to be checked. I expect it does not.

Here is the nav route with a payload of URI "https://example.test/deals" and refMarker "spring". Today the "uri" extra gets the default marker appended. Afterwards it gets "spring" appended. With no payload field the nav route behaves exactly as before. A link that already has refMarker=abc is still forwarded unchanged on that route.

The marketing route with the productList link above now also carries refMarker set to the default constant. With "&refMarker=abc" in the link it carries "abc". With a payload marker and no link marker it carries the payload's value. The data URI, the category, storeId, categoryId and categoryTitle are all unchanged. The extra is added after the route has been chosen, so the early-return fallback branch for an unknown page still returns an intent without data or extras. The path where storeId or categoryId is missing also stays bare, as its comment says. I update the file header and the comment in createNavIntent, because "a marketing ref marker" no longer describes the fallback exactly.

For callers nothing changes in what they compare. The tests that build links or compare getDataString against INTENT_DATA_NAV, INTENT_DATA_NAV_PRODUCT_LIST and INTENT_DATA_NAV_SUBCATEGORIES see the same data strings, and the application still constructs the preparer with a Context. The only visible differences are the extra refMarker on marketing intents and the payload's ability to change the appended marker. Whether SplashActivity forwards the new extra into the destination page's attribution is probably a separate, small follow-up on the receiving side, and it still has to be checked there.

Tests should pin down the precedence in both routes. A productList link with no marker and no payload field should produce the default marker extra. A link marker should beat a payload marker. A payload marker should be used when the link has none, on both the nav and the marketing route. A payload field that is JSON null or an empty string should behave as if it were absent. The fallback-branch and missing-argument intents should still carry no extras.

I leave the metrics alone. No new counter is needed to express the choice, and the existing 0-then-1 pattern is about failures, which this feature does not introduce.

@@ -6,6 +6,8 @@
  * counted under the "MarketingPushNotification" metric, with each counter first recorded as 0 and
  * set to 1 on failure. When parsing fails the stored intent stays null, yet
  * shouldDisplayNotification still returns true.
+ * Every route carries a ref marker: the link's own refMarker query argument, else the payload's
+ * optional "refMarker" field, else the generic marketing push ref marker.
  */
 package com.amazon.ihm.richard.marketing;
 
@@ -42,6 +44,11 @@
      * Data message constants
      */
     public static final String KEY_URI = "URI";
+    /**
+     * Optional payload field naming the ref marker of the campaign. It is used only when the URI
+     * has no non-empty refMarker query argument of its own.
+     */
+    public static final String KEY_REF_MARKER = "refMarker";
 
     /**
      * These names are compared with the first path segment of an amazongo URI's destination.
@@ -58,6 +65,7 @@
     public static final String INTENT_EXTRAS_KEY_STORE_ID = "storeId";
     public static final String INTENT_EXTRAS_KEY_CATEGORY_ID = "categoryId";
     public static final String INTENT_EXTRAS_KEY_CATEGORY_TITLE = "categoryTitle";
+    public static final String INTENT_EXTRAS_KEY_REF_MARKER = "refMarker";
     /*
      * Navigation intent constants
      */
@@ -109,11 +117,20 @@
 
         private final MetricsFactory metricsFactory;
         private final MetricEvent metricEvent;
+        /**
+         * Ref marker from the payload's optional field, or null when it is absent, JSON null or
+         * empty.
+         */
+        private final String payloadRefMarker;
 
         private MarketingMessageMetadataHandler(JSONObject json, Context context, MetricEvent metricEvent) {
             this.metricEvent = metricEvent;
             // Must be set before the recordCounter calls below, which depend on it.
             this.metricsFactory = RichardApplication.fromContext(context).getMetricsFactory();
+            // isNull is checked first because optString turns a JSON null into the text "null".
+            this.payloadRefMarker = json.isNull(KEY_REF_MARKER)
+                    ? null
+                    : Strings.emptyToNull(json.optString(KEY_REF_MARKER));
 
             //Setup counters
             // Counters are first recorded as 0, so every message produces a sample and not only
@@ -223,7 +240,8 @@
             intentLocal.setData(Uri.parse(INTENT_DATA_NAV));
             intentLocal.addCategory("com.amazon.ihm.richard.NOTIFICATIONS");
 
-            // Ensures the opened link carries a marketing ref marker for attribution.
+            // Ensures the opened link carries a ref marker for attribution: its own, the payload's
+            // or the generic marketing push one.
             final String updatedUri = appendMarketNavRefMarkerIfNotSet(uri, linkProtocol);
             intentLocal.putExtra(INTENT_EXTRAS_KEY_URI, updatedUri);
 
@@ -269,6 +287,9 @@
                 intent.addCategory("com.amazon.ihm.richard.NOTIFICATIONS");
                 intent.putExtra(INTENT_EXTRAS_KEY_STORE_ID, storeId);
                 intent.putExtra(INTENT_EXTRAS_KEY_CATEGORY_ID, categoryId);
+                // The same ref marker rule as the nav route, carried as an extra since there is no
+                // URI here to append it to.
+                intent.putExtra(INTENT_EXTRAS_KEY_REF_MARKER, resolveRefMarker(linkProtocol));
             }
             return intent;
         }
@@ -276,14 +297,42 @@
         private String appendMarketNavRefMarkerIfNotSet(String uri, LinkProtocol navLinkProtocol) {
             String updatedUri = uri;
             // An existing non-empty refMarker query argument is kept as is; otherwise the
-            // marketing push ref marker is appended via DeepLinkManager. The null check on
-            // getQueryArgs comes first so that get is never called on a null map.
-            if (navLinkProtocol.getQueryArgs() == null ||
-                    Strings.isNullOrEmpty(navLinkProtocol.getQueryArgs().get("refMarker"))) {
-
-                updatedUri = DeepLinkManager.appendRefMarkerToUri(uri, RefMarkerConstants.MARKETING_PUSH_NOTIFICATION);
+            // fallback ref marker is appended via DeepLinkManager.
+            if (getLinkRefMarker(navLinkProtocol) == null) {
+                updatedUri = DeepLinkManager.appendRefMarkerToUri(uri, getFallbackRefMarker());
             }
             return updatedUri;
+        }
+
+        /**
+         * Picks the ref marker for a marketing route: the link's own refMarker query argument if
+         * it is non-empty, otherwise the fallback ref marker.
+         *
+         * @param linkProtocol The parsed link of the notification.
+         * @return The ref marker to attach, never null.
+         */
+        private String resolveRefMarker(LinkProtocol linkProtocol) {
+            String linkRefMarker = getLinkRefMarker(linkProtocol);
+            return linkRefMarker != null ? linkRefMarker : getFallbackRefMarker();
+        }
+
+        /**
+         * @return The payload's ref marker if it has one, otherwise the marketing push ref marker.
+         */
+        private String getFallbackRefMarker() {
+            return payloadRefMarker != null ? payloadRefMarker : RefMarkerConstants.MARKETING_PUSH_NOTIFICATION;
+        }
+
+        /**
+         * @param linkProtocol The parsed link of the notification.
+         * @return The link's non-empty refMarker query argument, or null if it has none.
+         */
+        private static String getLinkRefMarker(LinkProtocol linkProtocol) {
+            // The null check on getQueryArgs comes first so that get is never called on a null map.
+            if (linkProtocol.getQueryArgs() == null) {
+                return null;
+            }
+            return Strings.emptyToNull(linkProtocol.getQueryArgs().get(INTENT_EXTRAS_KEY_REF_MARKER));
         }
 
         /**
